When a match_parent scrolling child sits in a CoordinatorLayout that also has something pinned over its bottom edge, such as a bottom navigation bar, the child is still measured to reach the very bottom of the parent. Its last items then stay hidden behind that bar even when fully scrolled. The behaviour should let the app reserve a fixed number of pixels at the bottom, set in code or at construction. The child's height shrinks by that amount and never goes below zero. With no reservation, measuring must stay exactly as it is today.

Today onMeasureChild only acts when the child's layout height is MATCH_PARENT and a laid-out AppBarLayout is among its dependencies. It then builds an EXACTLY height spec. The size is the parent height, minus the bar's measured height, plus the bar's total scroll range capped at the parent height minus heightUsed. That value is chosen so that the bottom of the child lines up with the bottom of the parent once the bar has scrolled to its collapsed position. The parent edge is the only bottom bound the code knows about.

That assumption fails as soon as another sibling covers the bottom of the CoordinatorLayout. A bottom navigation view or a pinned action strip drawn over the content is the usual case. The child is still sized down to the parent's bottom edge, so its last rows sit under the overlay. A RecyclerView or NestedScrollView cannot scroll them into view, because as far as it knows they are already on screen. Nothing in the behaviour lets a caller say that some strip at the bottom is not really available.

I want a single integer, a bottom offset in pixels, that the behaviour subtracts from the height it computes. I considered finding the overlay automatically by looking through the dependencies or the parent's children for a bottom-anchored view. That would tie the behaviour to particular widget types, and it could only be done through layout_anchor or gravity guesses that differ from one screen to another. The app already knows how tall its bottom bar is, so an explicit value is simpler and predictable. I also considered padding the child instead. But the child's own padding is not the behaviour's business, and padding would not change the measured height that decides how far the content can scroll.

The offset lives in a private field that defaults to 0. A new constructor takes it directly for apps that attach the behaviour in code, and a getter and setter cover changing it later. The existing no-argument and XML-inflation constructors stay and leave the offset at 0. Every layout that names the class in layout_behavior therefore measures exactly as before. The behaviour holds no reference to its view, so the setter cannot trigger a new layout pass by itself. I say in the setter's comment that the caller has to request layout on the child for a new value to take effect.

Negative offsets make no sense here, since they would push the child past the parent's bottom edge, which is the very thing the class exists to avoid. So the setter throws an IllegalArgumentException for them. The new constructor goes through the same setter so that both entry points validate the same way. An offset larger than the computed height must not produce a negative size for View.MeasureSpec.makeMeasureSpec, so the reduced height is clamped at 0. I apply the subtraction and the clamp only when the offset is positive. That keeps the zero-offset path byte for byte the same as today, including any odd case where the existing formula already produces an unusual value.

The early returns stay as they are. A child that is not match_parent, an empty dependency list, or a missing or not yet laid-out bar still returns false and leaves measuring to CoordinatorLayout, without the offset. That is deliberate. In those cases the behaviour is not sizing the child at all, and inventing an offset for the default measurement would be a second feature. The fitsSystemWindows copying is also untouched.

Take the example already in the comment: parent 1000, app bar 300 with scroll range 200, heightUsed 0. The present lines give 1000 - 300 + min(200, 1000) = 900, and that stays 900 with the default offset. With an offset of 56 the new lines give 900 - 56 = 844. The child's bottom then sits 56 px above the parent's bottom edge when the bar is collapsed. With an offset of 1200 the result is max(0, 900 - 1200) = 0 rather than a negative size.

Two comments need mending so they stay true. The file header says the child is measured to exactly the height below the bar plus the scroll range, which is no longer the whole story once an offset is set. The worked example next to the formula should mention the offset case too. The class name, the existing public constructors, onMeasureChild's signature and its return values stay unchanged. Existing users in layouts are unaffected.

A test should cover four things. With the default constructor, the spec height for the example above stays 900. With an offset of 56 it becomes 844. A huge offset clamps to 0. Passing a negative value to either the constructor or the setter throws. A further check should confirm that a wrap_content child still returns false whatever the offset.

@@ -2,7 +2,9 @@
  * AppBarLayout scrolling behavior that, for a child with match_parent height, measures it to
  * exactly the height left below the app bar plus the bar's scroll range, so the content fills the
  * screen once the bar has scrolled away. Any other height, or a missing or not yet laid out app
- * bar, returns false and leaves measuring to CoordinatorLayout.
+ * bar, returns false and leaves measuring to CoordinatorLayout. An optional bottom offset in
+ * pixels is subtracted from that height, for content that must stay clear of a bar pinned over
+ * the bottom of the parent.
  */
 package com.zenderio.customers.utils;
 
@@ -20,8 +22,15 @@
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+  private int bottomOffset;
+
   public FixedScrollingViewBehavior() {
     super();
+  }
+
+  public FixedScrollingViewBehavior(int bottomOffset) {
+    super();
+    setBottomOffset(bottomOffset);
   }
 
   public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
@@ -50,11 +59,15 @@
       }
 
       // E.g. parent 1000, app bar 300 with scroll range 200, heightUsed 0: 1000 - 300 + min(200,
-      // 1000) = 900, filling the space under the 100 px the bar keeps after collapsing.
+      // 1000) = 900, filling the space under the 100 px the bar keeps after collapsing. With a
+      // bottom offset of 56 the child gets 900 - 56 = 844, never less than 0.
       int availableHeight = appBar.getTotalScrollRange();
       int heightPadding =
           parent.getHeight() - appBar.getMeasuredHeight() + Math.min(availableHeight,
               parent.getHeight() - heightUsed);
+      if (bottomOffset > 0) {
+        heightPadding = Math.max(0, heightPadding - bottomOffset);
+      }
       final int childHeightMeasureSpec =
           View.MeasureSpec.makeMeasureSpec(heightPadding, View.MeasureSpec.EXACTLY);
       parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, childHeightMeasureSpec,
@@ -62,6 +75,25 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the number of pixels kept free at the bottom of a match_parent child.
+   */
+  public int getBottomOffset() {
+    return bottomOffset;
+  }
+
+  /**
+   * Sets the number of pixels kept free at the bottom of a match_parent child, e.g. the height of
+   * a bar pinned over the bottom of the parent. Call requestLayout() on the child afterwards for
+   * the new value to take effect.
+   */
+  public void setBottomOffset(int bottomOffset) {
+    if (bottomOffset < 0) {
+      throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+    }
+    this.bottomOffset = bottomOffset;
   }
 
   private static AppBarLayout findFirstAppBarLayout(List<View> views) {
